Uploading a folder to the FTP server only works for flat folders. If the local folder holds a subfolder, the upload either aborts halfway or silently skips it, depending on the extension filter. Downloads already offer a recursive option, but there is no way to push a whole folder tree. Uploads should also work when the destination path has several levels that do not exist yet; today only one missing level can be created. We want:

- an optional recursive upload that reproduces the local tree under the destination;
- the non-recursive upload to skip subfolders instead of failing on them;
- full destination path creation for both upload operations;
- a per-file report of what was stored and what was not.

The folder upload opens a session and normalises `dest_dir` to end in a slash. It takes `carpeta.listFiles()` and streams each entry to `dest_dir + file.getName()`. Nothing checks whether an entry is a directory. With an extension list, a subfolder usually has no extension, so the filter drops it and its contents never reach the server. Without an extension list, `new FileInputStream(file)` is called on the subfolder. That throws, the generic catch turns it into an `FTPServerException`, and every entry after it in the listing is never sent. Neither outcome is a deliberate choice. The download side, by contrast, has a `recursivo` flag that walks the remote tree. Uploading has no counterpart.

The destination handling has a related weakness, and a recursive upload depends on it. The code uses `changeWorkingDirectory(dest_dir)` as an existence test and calls `makeDirectory(dest_dir)` once if it fails. MKD on most servers creates a single level. So a `dest_dir` of "envios/2024/" with no "envios" yet leaves nothing created. The following `storeFile` calls then fail, and their boolean results are ignored. The single-file upload, which the sending task uses with a configured upload directory, has exactly the same three lines, so it suffers the same silent loss.

Take an example: `carpeta` holds "a.txt", "b.xml" and a folder "sub" containing "c.txt", with `dest_dir` "envios/2024", a login directory "/home/u" and extensions ["txt"].
- Today the path becomes "envios/2024/". The change of directory fails and the one-shot mkdir fails because "envios" is missing. `storeFile("envios/2024/a.txt")` returns false and nothing is printed. "b.xml" is filtered out, and "sub" has extension "" so it is filtered out too.
- With an empty extension list, the loop reaches "sub" and ends in an exception.
- After the change, with the recursive option, "envios" and "2024" are created one at a time, then "envios/2024/a.txt" is stored, then "envios/2024/sub/" is created and "envios/2024/sub/c.txt" is stored.
- Without the recursive option, only "a.txt" is stored and "sub" is skipped.

The existing three-argument `uploadFiles` must keep its signature. I keep it and make it delegate to a four-argument overload with the recursive flag set to false. This mirrors how `download` takes `recursivo`: the new option sits at the end of the parameter list, and existing calls compile and keep uploading only the top level.

For the destination tree I want one helper that both upload methods share. It first tries to change into the whole path, so an existing directory still costs a single command, as it does today. If that fails, it goes to "/" for an absolute path and otherwise stays in the current directory. It then walks the path split on "/", ignores empty segments from doubled or trailing slashes, and for each level changes into it or creates it and then changes into it. It returns false as soon as a level can neither be entered nor created.

I considered doing this with `makeDirectory` calls on growing prefixes ("envios/", "envios/2024/") without changing directory. Walking with `changeWorkingDirectory` is closer to what the code already does, and it tells me unambiguously whether each level exists afterwards.

The helper leaves the client inside the target directory. The callers already return to `home` right afterwards, and that matters: every later `storeFile` uses `dest_dir + name`, which for a relative `dest_dir` only resolves correctly from the login directory. The comment describing that return trip stays true. Its first half, about the existence test, moves into the helper, where the test now lives.

The walk over the local folder becomes a private recursive method, shaped like `downloadFiles`. It receives the client, the local folder, the remote directory (always ending in "/"), the login directory, the extension list and the flag.

For directories it skips them when the flag is off. When the flag is on, it builds `remote_dir + name + "/"`, creates that directory with the shared helper, returns to the login directory, and recurses. If creation fails, it logs the folder and moves on rather than attempting every file below it.

For regular files it applies the same extension check as before, deliberately still case-sensitive. The comment saying so moves along with it, because changing the match is not part of this task. It then stores the file and logs "SUBIDO" or "NO SE SUBIO", in the style of the "DESCARGADO" / "NO SE DESCARGO" messages on the download side.

The stream is now closed in a finally block. Before, an exception inside `storeFile` skipped `in.close()`. That matters more once a single call may open many files.

I treat a null result from `listFiles` in the walker as an empty folder. The top-level folder is validated separately before connecting. Today a null `carpeta` or a plain file ends in a null pointer somewhere after the session is opened, and the caller gets an `FTPServerException` with no useful message. Checking `carpeta.isDirectory()` next to the existing `dest_dir` check keeps the same exception type, gives a readable message, and avoids a pointless connection.

On failure to create the destination I log and continue rather than throw. That is what the current code effectively does: it ignores the `makeDirectory` result. Turning it into an exception would change what the sending task sees from `uploadFile` in a way this task does not ask for. The difference now is that the failure is visible, and every file that consequently could not be stored is reported individually in the folder upload.

In the single-file upload, only two of the three directory lines change, to use the shared helper. It still returns to `home`, still stores under the original file name, and still ignores `nombre_archivo`. The existing comment on that line stays accurate.

Edge cases:
- Empty local subfolders still produce empty remote directories in recursive mode, because the directory is created before its contents are examined. I consider that a faithful mirror.
- A subfolder with a dot in its name is no longer judged by the extension filter, since directories are handled before the filter.
- Backslashes in `dest_dir` are not treated as separators on the upload side, as before. The normalisation above only looks at '/'.
- A ".." segment is simply entered like any other level.
- An already complete path is detected by the first directory change and creates nothing.

Tests against a local FTP server should pin down these cases:
- a nested destination "x/y/z" that does not exist is created and receives the files;
- the non-recursive upload of a folder containing a subfolder, with no extension list, completes and uploads only the top-level files;
- the recursive upload reproduces "sub/c.txt" under the destination;
- the extension filter applies at every depth and remains case-sensitive;
- a missing or non-directory `carpeta` raises `FTPServerException` before any connection;
- `uploadFile` into a two-level missing directory now succeeds.

@@ -207,49 +207,42 @@
 	
 	
 	/**
+	 * M&eacute;todo que sube los archivos de una carpeta al servidor FTP, sin entrar en sus subcarpetas
+	 * @param carpeta		- Carpeta local que se desea subir al servidor FTP
+	 * @param dest_dir		- Directorio donde se guardaran los archivos
+	 * @param extensiones	- Listado de las extensiones que filtray los archivos a subir en caso de subir solo ciertos tipos de archivo
+	 * @throws FTPServerException
+	 */
+	public void uploadFiles(File carpeta, String dest_dir, List<String> extensiones) throws FTPServerException {
+		uploadFiles(carpeta, dest_dir, extensiones, false);
+	}
+	
+	
+	/**
 	 * M&eacute;todo que sube los archivos al servidor FTP
 	 * @param carpeta		- Carpeta local que se desea subir al servidor FTP
 	 * @param dest_dir		- Directorio donde se guardaran los archivos
 	 * @param extensiones	- Listado de las extensiones que filtray los archivos a subir en caso de subir solo ciertos tipos de archivo
+	 * @param recursivo		- Indica si se suben tambien las subcarpetas, reproduciendo el &aacute;rbol de directorios en el servidor
 	 * @throws FTPServerException
 	 */
-	public void uploadFiles(File carpeta, String dest_dir, List<String> extensiones) throws FTPServerException {
+	public void uploadFiles(File carpeta, String dest_dir, List<String> extensiones, boolean recursivo) throws FTPServerException {
 		FTPClient ftp = new FTPClient();
 		try {
 			if(dest_dir == null || dest_dir.isEmpty()) throw new FTPServerException("DEBE DEFINIR LA RUTA DONDE SE ALMACENARAN LOS ARCHIVOS");
+			// Checked before connecting so that a wrong local path does not open a session at all.
+			if(carpeta == null || !carpeta.isDirectory()) throw new FTPServerException("LA CARPETA LOCAL A SUBIR NO EXISTE O NO ES UN DIRECTORIO");
 			dest_dir = (dest_dir.charAt(dest_dir.length() - 1) == '/') ? dest_dir : dest_dir + "/";
 			ftp.connect(this.host, this.puerto);
 			ftp.login(this.user, this.pass);
 			ftp.enterLocalPassiveMode(); 
 			ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
-			File[] archivos = carpeta.listFiles();
-			InputStream in = null;
 			String home = ftp.printWorkingDirectory();
-			// Changing into dest_dir is used as an existence test. The client then returns to the
+			// Every missing level of dest_dir is created. The client then returns to the
 			// login directory so that dest_dir resolves in storeFile exactly as it did here.
-			boolean dir_exists = ftp.changeWorkingDirectory(dest_dir);
-			if(!dir_exists) ftp.makeDirectory(dest_dir);
+			if(!createRemoteDirectories(ftp, dest_dir)) System.err.println("NO FUE POSIBLE CREAR EL DIRECTORIO " + dest_dir + " EN EL SERVIDOR FTP");
 			ftp.changeWorkingDirectory(home);
-			if(extensiones != null && !extensiones.isEmpty()) {
-				for(File file : archivos) {
-					in = null;
-					if(extensiones != null && !extensiones.isEmpty()) {
-						String extension = FilenameUtils.getExtension(file.getName());
-						// Unlike download, this match is case-sensitive.
-						if(extensiones.contains(extension)) {
-							in = new FileInputStream(file);
-							ftp.storeFile(dest_dir + file.getName(), in);
-							in.close();
-						}
-					} 
-				}
-			} else {
-				for(File file : archivos) {
-					in = new FileInputStream(file);
-					ftp.storeFile(dest_dir + file.getName(), in);
-					in.close();
-				}
-			}
+			uploadDirectory(ftp, carpeta, dest_dir, home, extensiones, recursivo);
 			if(ftp.logout()) System.out.println("CONEXION CERRADA CORRECTAMENTE...");
 			else throw new FTPServerException("ERROR AL CERRAR LA CONEXION...");
 		}  catch (Exception e) {
@@ -269,6 +262,76 @@
 	
 	
 	/**
+	 * M&eacute;todo que sube el contenido de una carpeta local a un directorio del servidor FTP
+	 * @param client		Conexion establecida con el servidor FTP
+	 * @param carpeta		Carpeta local cuyo contenido se va a subir
+	 * @param remote_dir	Directorio remoto destino, terminado en "/"
+	 * @param home			Directorio de inicio de sesion, desde el que se resuelve remote_dir
+	 * @param extensiones	Listado de extensiones que deseamos subir
+	 * @param recursivo		Indica si se suben tambien las subcarpetas
+	 * @throws IOException
+	 */
+	private void uploadDirectory(FTPClient client, File carpeta, String remote_dir, String home, List<String> extensiones, boolean recursivo) throws IOException {
+		File[] archivos = carpeta.listFiles();
+		// listFiles returns null when the folder cannot be read; it is treated as empty.
+		if(archivos == null) return;
+		for(File file : archivos) {
+			if(file.isDirectory()) {
+				// Without recursivo, subfolders are skipped instead of being opened as files.
+				if(!recursivo) continue;
+				String dir = remote_dir + file.getName() + "/";
+				boolean created = createRemoteDirectories(client, dir);
+				// Back to the login directory so that relative remote paths keep resolving from it.
+				client.changeWorkingDirectory(home);
+				// The remote tree mirrors the local one, so a folder that cannot be created is
+				// skipped together with everything below it.
+				if(created) uploadDirectory(client, file, dir, home, extensiones, recursivo);
+				else System.err.println(file.getName() + " > NO SE PUDO CREAR EL DIRECTORIO " + dir);
+			} else if(file.isFile()) {
+				if(extensiones != null && !extensiones.isEmpty()) {
+					String extension = FilenameUtils.getExtension(file.getName());
+					// Unlike download, this match is case-sensitive.
+					if(!extensiones.contains(extension)) continue;
+				}
+				InputStream in = new FileInputStream(file);
+				boolean uploaded;
+				try {
+					uploaded = client.storeFile(remote_dir + file.getName(), in);
+				} finally {
+					in.close();
+				}
+				if(uploaded) System.out.println("ARCHIVO " + file.getName() + " SUBIDO");
+				else System.err.println(file.getName() + " > NO SE SUBIO");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Crea en el servidor FTP todos los niveles de un directorio que todavia no existan
+	 * @param client	Conexion establecida con el servidor FTP
+	 * @param path		Directorio remoto, absoluto o relativo al directorio de trabajo actual
+	 * @return			true si al terminar el directorio existe
+	 * @throws IOException
+	 */
+	private boolean createRemoteDirectories(FTPClient client, String path) throws IOException {
+		// Changing into the whole path is used as an existence test, so an existing directory
+		// costs a single command. This leaves the client inside path; callers return to their
+		// own directory afterwards.
+		if(client.changeWorkingDirectory(path)) return true;
+		// An absolute path is walked from the root, a relative one from the current directory.
+		if(path.startsWith("/") && !client.changeWorkingDirectory("/")) return false;
+		for(String segment : path.split("/")) {
+			if(segment.isEmpty()) continue;
+			if(client.changeWorkingDirectory(segment)) continue;
+			// makeDirectory only creates one level, which is why each missing level is made here.
+			if(!client.makeDirectory(segment) || !client.changeWorkingDirectory(segment)) return false;
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * M&eacute;todo que sube un archivo al servidor FTP
 	 * @param archivo			- Archivo local que se desea subir al servidor FTP
 	 * @param dest_dir			- Directorio donde se guardara el archivo
@@ -286,8 +349,8 @@
 			ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
 			InputStream in = null;
 			String home = ftp.printWorkingDirectory();
-			boolean dir_exists = ftp.changeWorkingDirectory(dest_dir);
-			if(!dir_exists) ftp.makeDirectory(dest_dir);
+			// Every missing level of dest_dir is created before returning to the login directory.
+			if(!createRemoteDirectories(ftp, dest_dir)) System.err.println("NO FUE POSIBLE CREAR EL DIRECTORIO " + dest_dir + " EN EL SERVIDOR FTP");
 			ftp.changeWorkingDirectory(home);
 			in = new FileInputStream(archivo);
 			// The file keeps its local name; nombre_archivo is never read.
